MessageEvent's constants are meant to be distinct codes, but two pairs share a value. FINISH_ALL_ACTIVITY and WHAT_FORCING_OFFLINE are both 5, and WHAT_WITHOUT_LAUNCHER_MAIN and WHAT_LOGOUT_USER are both 100. A receiver that compares by number cannot tell these events apart, so a forced-offline event can close every activity, and a logout can be taken for a request to show or hide the main activity. Every constant should have its own value. A future clash, or a constant set to 0, should fail at once instead of quietly sending events to the wrong handler.

MessageEvent is a plain carrier of an int type, an int what and an untyped data object. The rest of the class is public int constants that senders put into type or what. Receivers branch on those numbers. In the program, receivers compare getType() or getWhat() against bare numbers such as 11, 25, 28, 31, 36 and 103, so a constant's value is its whole identity. Nothing ties a constant to one field, and nothing checks that two constants differ.

Two pairs clash today. FINISH_ALL_ACTIVITY is 5, and so is WHAT_FORCING_OFFLINE. WHAT_WITHOUT_LAUNCHER_MAIN is 100, and so is WHAT_LOGOUT_USER. The comment above SWITCH_THEME tells maintainers to scan every constant before choosing a value. That is exactly the manual step that failed twice, so the clashes are not something a reader would catch from the numbers.

Take a concrete case. A sender posts new MessageEvent(WHAT_FORCING_OFFLINE), which is type 5. A receiver that tests getType() == FINISH_ALL_ACTIVITY sees 5 == 5 and closes every activity, even though the event only meant forced offline. The same happens in reverse. For the 100 pair, the settings screen posts MessageEvent(2, 100), which is type LOGIN_SUCCESS with what 100. The comment on WHAT_LOGOUT_USER describes the user confirming logout, and that is probably what the settings screen means. Any receiver that tests what == WHAT_WITHOUT_LAUNCHER_MAIN matches the same event and shows or hides the main activity as well.

To fix this, one member of each pair has to move, and the question is which one. Several senders and receivers use literal numbers instead of the constants, so whichever value moves, literal users of that meaning stop matching. For 100, the settings screen's literal 100 most likely means logout. Keeping WHAT_LOGOUT_USER at 100 and moving WHAT_WITHOUT_LAUNCHER_MAIN keeps that known sender working. For 5, the WHAT_ prefix marks WHAT_FORCING_OFFLINE as a main-screen what code, while FINISH_ALL_ACTIVITY is a broad type-like command. I keep the WHAT_ one and move FINISH_ALL_ACTIVITY.

The new values have to be unused. The current set is 1 to 6, 9, 11 to 17, 20, 21, 23, 25, 27 to 36 and 100 to 103. Seven is free, which puts FINISH_ALL_ACTIVITY next to EXIT_APPLICATION at 6, another app-wide command. 104 is free and continues the 100s block that already holds WHAT_RESET_SERVICE_PWD_SUCCESS and the trade-login codes. After the move, 5 means only WHAT_FORCING_OFFLINE, 7 means FINISH_ALL_ACTIVITY, 100 means WHAT_LOGOUT_USER and 104 means WHAT_WITHOUT_LAUNCHER_MAIN.

Moving the values fixes today's clashes, but the same mistake can come back with the next constant. I want the class to refuse a clash instead of relying on the scan-before-you-pick comment. One option is to split the constants into separate holders for type and what, so equal numbers in different fields cannot be confused. That would rename public members other code relies on, and the header says a constant may go in either field, so I can't assign each one a field safely. An enum would change every caller that passes ints. A self-check leaves every name, type and caller alone.

The check runs in a static initializer. It walks MessageEvent.class.getDeclaredFields() and keeps only fields that are public, static, final and of type int. That excludes the private instance fields type, what and data, and any synthetic field a tool might add. It reads each value with getInt(null) and records it in a HashMap from value to field name. If put returns an earlier name, it throws IllegalStateException naming both fields and the shared value, so the message says exactly what to renumber.

The same pass also rejects a constant equal to 0. The no-argument and shorter constructors use 0 to mean type or what was not set. The default constructor's comment states that no constant equals 0, and today nothing enforces that. Once the check exists, that comment can say the check guarantees it instead of leaving it as a hope.

The failure is deliberate. An exception in a static initializer surfaces as ExceptionInInitializerError the first time MessageEvent is initialised, usually at the first new MessageEvent(...). That is early in any run that uses events, so a clash shows up during development rather than as a misrouted event in the field. Reading constants by name from other classes does not initialise MessageEvent, because they are compile-time constants and get inlined. So the check runs exactly when events start being built. It costs one reflective pass over a few dozen fields, once per process. getInt can only throw IllegalAccessException here in theory, since the fields are public. I wrap it in IllegalStateException with the field name so the check never leaks a checked exception.

The imports java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map all come from the standard library, so nothing new enters the build. The comment above SWITCH_THEME changes from asking maintainers to scan by hand to saying that values must be unique and non-zero, and that a clash fails at class initialisation. The moved constants get short comments saying why they hold their values, and WHAT_LOGOUT_USER notes that it keeps 100 because senders use that number.

Most of the program is unaffected. The literals senders and receivers use today, 1, 2, 11, 16, 25, 28, 31, 36 and 103, keep their meanings, and MessageEvent(2, 100) from the settings screen still reaches logout handlers. What remains to check is any code that posts or compares the literal 5 meaning finish-all, or the literal 100 meaning the launcher toggle. Such code probably exists in the activity base or main screen, and it would need to move to 7 or 104, ideally by using the constant names.

A test should do three things. First, construct a MessageEvent and assert it does not throw, which proves the current constants are unique and non-zero. Second, assert FINISH_ALL_ACTIVITY != WHAT_FORCING_OFFLINE and WHAT_WITHOUT_LAUNCHER_MAIN != WHAT_LOGOUT_USER. Third, pin WHAT_LOGOUT_USER to 100 and WHAT_FORCING_OFFLINE to 5, the values existing senders depend on. A second test could run the same reflective scan itself over all public static final int fields and assert the set size equals the field count. That reports a future clash with a clearer failure than an initializer error.

@@ -7,11 +7,17 @@
  */
 package com.velvono.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageEvent {
 
     /**
-     * Values are not assigned in order and are compared only by number, so scan every constant in
-     * this class before picking a value for a new one.
+     * Values are not assigned in order and are compared only by number, so every constant in this
+     * class must have its own value, and none may be 0. This is checked when the class is
+     * initialised: a clash or a 0 fails at once and names the fields involved.
      */
     public final static int SWITCH_THEME = 1;
     /** 登录成功 */
@@ -27,7 +33,8 @@
     /** 退出程序 */
     public final static int EXIT_APPLICATION = 6;
     /** =============================关闭所有activity============================= */
-    public final static int FINISH_ALL_ACTIVITY = 5;
+    /** Uses 7 so that it no longer shares 5 with WHAT_FORCING_OFFLINE. */
+    public final static int FINISH_ALL_ACTIVITY = 7;
     /**
      * =============================通知重置服务密码成功==============================
      * =
@@ -36,8 +43,10 @@
     /** =============================关闭页面热词联想显示============================= */
     public final static int DISMISS_EXIST_ALL_GROUP_POPUP_WINDOW = 9;
 
-    /** 让mainActivity显示或者隐藏 */
-    public static final int WHAT_WITHOUT_LAUNCHER_MAIN = 100;
+    /**
+     * 让mainActivity显示或者隐藏. Uses 104 so that it no longer shares 100 with WHAT_LOGOUT_USER.
+     */
+    public static final int WHAT_WITHOUT_LAUNCHER_MAIN = 104;
     /**
      * =============================通知登录交易页面获取密码然后继续交易操作==============================
      * =
@@ -54,6 +63,7 @@
      * =============================用户选择确定登出==========================================
      * =
      */
+    /** Keeps 100, the value senders of the logout event already use. */
     public final static int WHAT_LOGOUT_USER = 100;
 
     /**
@@ -89,6 +99,42 @@
     public static final int RECEIVER_NET_STATE = 36;    // 网络状态变更广播
 
     /**
+     * Receivers compare type and what against these constants by number only, so two constants
+     * sharing a value make a receiver act on an event meant for another. This check runs once when
+     * the class is initialised and fails fast if any two public int constants share a value, or if
+     * one of them is 0, which the shorter constructors use for "not set".
+     */
+    static {
+        checkConstantsAreUnique();
+    }
+
+    private static void checkConstantsAreUnique() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : MessageEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read MessageEvent." + field.getName(), e);
+            }
+            if (value == 0) {
+                throw new IllegalStateException("MessageEvent." + field.getName()
+                        + " must not be 0, which marks an unset type or what");
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("MessageEvent." + field.getName()
+                        + " and MessageEvent." + previous + " share the value " + value);
+            }
+        }
+    }
+
+    /**
      * type and what are independent fields: a receiver can branch on type for the category and on
      * what for the specific action.
      */
@@ -101,8 +147,8 @@
     private Object data;
 
     /**
-     * Gives type 0, what 0 and no data. No constant here equals 0, so such an event carries no
-     * meaning until setType or setWhat is called.
+     * Gives type 0, what 0 and no data. The class initialisation check guarantees that no constant
+     * here equals 0, so such an event carries no meaning until setType or setWhat is called.
      */
     public MessageEvent() {
         this(0, 0, null);
